The clock check in checkTimeOrder takes its own starting reading and tests it immediately, so it can only notice the wall clock being set back within that one call. Callers should be able to run the same check from a moment they noted earlier, held either as a millisecond reading or as a Date, and get the same three messages. The existing check must keep printing what it prints now.

checkTimeOrder stores System.currentTimeMillis() in a local start and at once compares two further reads with it. Nothing happens between those reads, so the window in which a clock change can show up is practically nil. The message about time travelling is the interesting one, and a caller who wants to know whether the clock was set back during a piece of work has no way to get it: the starting reading is a local variable, and the method takes no parameter.

The comparison itself is already what such a caller needs; only the origin of start is wrong for them. So I let the existing branches work on a start passed in as a parameter, under the name checkTimeSince, and have checkTimeOrder pass its own fresh reading to it. A separate copy of the three branches would also work, but then the messages could drift apart. Returning a difference instead of printing would be a different kind of helper, and the need here is for the same messages.

I considered reading the clock once in the shared body, which would make both tests agree with each other. That would change checkTimeOrder, though: with a start of 7000 and reads of 7000 and 7001 it prints "Ok, time still moving forward" today, while a single read of 7000 would give "Time stood still!". I keep the two reads, so the order and number of clock reads stay as they are and that example gives the same line afterwards. The cost is that a clock set back exactly between the two tests still lands in the else branch, as it does now. The comment that counts a third read has to be reworded, since the starting reading is no longer taken in the same method, and the description of checkTimeOrder should say how short its window is.

For the gain, suppose a caller notes 7000, does some work, and the clock is set back so that it stands at 6500. Calling checkTimeOrder at that point takes 6500 as its start, and if both further reads are also 6500 it prints "Time stood still!". Passing 7000 to checkTimeSince compares 6500 with 7000 and prints "Time travelling, woo hoo!". getCurrentStamp hands out the current time as a Date, so I also accept a Date and convert it with getTime(); a stamp taken before the work can then be used directly. Since Date is mutable, its time counts as it is when the check runs, which deserves a sentence in the comment.

A test can capture System.out and pass a start far in the future, expecting the time travelling line, then a start of 0, expecting the moving forward line, each once as a long and once as a Date. The equal case depends on the clock not ticking between reads, so a test should not insist on it. For checkTimeOrder it is enough to pin that exactly one of the three messages appears.

@@ -68,16 +68,24 @@
     }
 
     /**
-     * Compares a saved reading with fresh ones; because each test reads the clock again, the ==
-     * test can fail even when the < test saw the same millisecond.
+     * Takes the starting reading itself and checks it at once, so it covers only the moment
+     * between its own clock reads; use checkTimeSince to cover a longer stretch of work.
      */
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the third read to equal start, for example start 7000 with reads of 7000 and
-            // 7000; any later third read goes to the else.
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a reading the caller took earlier, in milliseconds as currentTimeMillis gives it,
+     * with fresh ones; because each test reads the clock again, the == test can fail even when the
+     * < test saw the same millisecond.
+     */
+    public void checkTimeSince(long start) {
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            // Needs the second read here to equal start, for example start 7000 with reads of 7000
+            // and 7000; any later second read goes to the else.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,6 +97,14 @@
      */
     public Date getCurrentStamp() {
         return new Date();
+    }
+
+    /**
+     * Runs the same check from a Date, such as one getCurrentStamp returned earlier. The Date is
+     * read only when this is called, so a change made to it in the meantime counts.
+     */
+    public void checkTimeSince(Date start) {
+        checkTimeSince(start.getTime());
     }
 
     public void checkTimeSkew() {
